When the tag screen is opened for a listener with tags already chosen, tapping complete before the tag list has loaded returns an empty selection, as if the user had cleared every tag. Completing that early should return the tags the screen was opened with, so nobody loses tags they never touched.

The complete action gives the listener selectedList.toList() whatever the state of the screen. That list gets the passed-in tags only in the block that sets init to true, where they are matched by tagId against the tags that arrived. Until then it is empty, and an empty list also means "the user removed everything". The listener cannot tell the two apart. The new-student screen opens this one with null students, the student's own tag list and a TagEvent, so it is exposed to this, and it probably stores whatever comes back. A slow or failed load is enough to trigger it.

Say the screen is opened with tags 3 and 9 and complete is tapped before any list arrives. Today tagSelected receives an empty list and the screen pops. With the change it receives 3 and 9. If the list has arrived and holds only 3, the picks hold 3 and the listener gets just 3, both now and afterwards. If the user then unpicks 3, init is already true, so the empty selection is still returned as a real choice. That is why I test init and not whether selectedList is empty.

I considered refusing to complete until the list is there, but a load that never succeeds would then leave the button dead. I also considered copying the passed-in tags into selectedList up front. The first load adds its matches to that same list, so 3 would end up in it twice unless the preselection were reworked too. Choosing at the moment of handing back is smaller and leaves the preselection result alone. Both places need the same read of the TAGS argument, so I put it in one private helper that yields an empty list when no tags were given. The preselection loop then has nothing to add, as before.

One difference remains: tags returned early have not been matched against the loaded list, so 9 survives even if the branch no longer has it. That seems right, since nothing has yet shown it to be gone. The branch that saves on students is untouched. The TagEvent comment has to mention the early case. A test should complete before setTagList is called and expect 3 and 9, complete after a list holding only 3 and expect 3, and unpick everything after loading and expect an empty list.

@@ -111,9 +111,10 @@
         if (item.itemId == R.id.complete) {
             // With a listener the selection is handed back; otherwise it is saved on the students.
             mEvent?.let {
-                // toList hands over a copy, so later changes to the picks do not reach the
-                // listener, and the screen closes without any save.
-                it.tagSelected(selectedList.toList())
+                // Until the first list arrives the picks are still empty, so the tags passed in go
+                // back as they came. Either way the listener gets a list of its own, and the screen
+                // closes without any save.
+                it.tagSelected(if (init) selectedList.toList() else passedTags())
                 pop()
                 return true
             }
@@ -146,9 +147,7 @@
             init = true
             // For example, if tags 3 and 9 are passed but the loaded list holds only 3, just 3 is
             // preselected. The stored object is the loaded one, not the one passed in.
-            arguments?.getParcelableArray(TAGS)?.filterIsInstance<TagModel>()?.let { tagArray ->
-                selectedList.addAll(tagArray.mapNotNull { tag -> tags.find { it.tagId == tag.tagId } })
-            }
+            selectedList.addAll(passedTags().mapNotNull { tag -> tags.find { it.tagId == tag.tagId } })
             resetSelectedList()
         }
         // Runs on every load, so a newly added tag appears and each checked state is worked out
@@ -159,6 +158,12 @@
     override fun done() {
         pop()
     }
+
+    /**
+     * The tags given in the arguments, not yet matched against the loaded list; empty if none were.
+     */
+    private fun passedTags(): List<TagModel> =
+            arguments?.getParcelableArray(TAGS)?.filterIsInstance<TagModel>().orEmpty()
 
     private fun resetSelectList() {
         // Clearing first stops every redraw from adding a second set of chips.
@@ -237,7 +242,8 @@
     }
 
     /**
-     * Gets the picked tags when complete is tapped, in place of a save.
+     * Gets the picked tags when complete is tapped, in place of a save. If the tag list has not
+     * loaded by then, it gets the tags the screen was opened with.
      */
     interface TagEvent {
         fun tagSelected(tags: List<TagModel>)
